Apart from the audience, the standard JWT claims (issuer, subject, expiration, not-before, issued-at and JWT ID) can only be read by digging into the raw claims map and casting by hand. Time claims are especially awkward: they may hold a Date or a plain number of seconds, and nothing turns the number back into a Date. The list of standard claim names is built when the class loads, then thrown away, so callers cannot tell standard claims from custom ones. JwtClaims should offer typed, checked access to every standard claim and to the custom claims, and report wrong shapes the way getAudience already does.

Today the class has one typed accessor, getAudience. Every other claim has to be read straight from the public claims map and cast by the caller, with no common rule for what a wrong type means. The "iss", "sub" and "jti" claims should be strings, and "exp", "nbf" and "iat" should be times. Nothing in the class states or checks either, so each caller ends up writing its own cast and its own error handling.

The time claims are the sharpest case. toString shows that a Date stored in the map is written out as whole epoch seconds, because it divides getTime() by 1000L. Once that JSON is read back, the value under "exp" is most likely a number such as a Long or Integer, not a Date. A caller who casts to Date then gets a ClassCastException. So the same logical claim arrives in two shapes depending on where the instance came from, and the class offers no way to bring them together.

The static block shows the other gap. It puts "iss", "sub", "aud", "exp", "nbf", "iat" and "jti" into a HashSet and calls Collections.unmodifiableSet on it, but the result is never stored. The set is built and dropped. Code that needs to separate the application's own claims from the registered ones has no shared list to check against.

I plan to keep the result of that static block in a public static final Set named REGISTERED_NAMES. The field is declared next to VALUE_ZERO and assigned at the end of the static block, in place of the call whose result was discarded. Assigning a static final inside a static initializer is legal, and because the block runs when the class is initialised, the set is ready before any instance method can read it. The static block's comment changes to say that the set is now kept.

For reading values I add three general accessors and then build the named ones on top of them. getClaim returns the raw value with no checking. getStringClaim returns null when the claim is missing or null, returns the value when it is a String, and otherwise throws a ParseException whose message names the claim. getDateClaim returns null when the claim is missing or null, returns a stored Date unchanged, turns any Number into a Date by multiplying its longValue() by 1000L, and otherwise throws a ParseException. Every new ParseException uses VALUE_ZERO as its offset, matching the javadoc on that constant and the two exceptions getAudience already throws.

The named getters are getIssuer, getSubject and getJWTID for the string claims, and getExpirationTime, getNotBeforeTime and getIssueTime for the time claims. Each is a single line that delegates with the claim name as a literal. I chose this over writing six separate instanceof ladders because the rules for "is this a string" and "is this a time" then live in one place each. A caller with a non-standard claim that follows the same conventions can also use getStringClaim or getDateClaim directly.

getAudience could serve as a template, but I am not copying its approach of casting and catching ClassCastException. That approach works for a List because the element types are checked one by one afterwards. For a single scalar, an instanceof test is clearer and does not depend on exceptions for control flow. Existing behaviour stays untouched: getAudience, toString, equals and hashCode keep their lines. getAudience still throws for a plain String "aud", even though toString accepts one. That mismatch is a separate question, and changing which exceptions callers see is outside this task.

A missing claim gives null from every new getter, and a claim present with a wrong shape gives a ParseException. This matches getAudience, which also returns null for a missing or null "aud", and the comment inside getAudience already warns callers that null and an empty result are different things. I am not adding defaults, because an absent "exp" and an "exp" of zero mean very different things for a token.

Take an instance whose map holds "exp" mapped to the Long 1700000000. Today the only route is (Date) claims.get("exp"), which throws ClassCastException. With the change, getExpirationTime returns new Date(1700000000000L). If "exp" holds a Date whose getTime() is 1700000000123L, getExpirationTime returns that same Date object. toString still writes 1700000000 for it, so a JSON round trip loses the milliseconds. That loss already happens today in toString, not in the new code. A Double such as 1.7E9 is truncated by longValue() to 1700000000 seconds, which is the same truncation toString's integer division applies.

A second case is "iss" stored as the Integer 42. getIssuer throws a ParseException with the message "The iss claim is not a String" and offset 0. If "iss" is absent, getIssuer returns null. If "iss" is "issuer-a", it returns "issuer-a". A Boolean under "iat" makes getIssueTime throw "The iat claim is not a Date or a number of seconds".

getCustomClaims walks the claims map in insertion order and copies every entry whose key is not in REGISTERED_NAMES into a new LinkedHashMap, then returns it wrapped as unmodifiable. Entries with null values are kept, because this is a view of what is stored and not of what toString emits. Callers who want the JSON view still have toString. Using a fresh map means later changes to claims do not show up in an earlier result, and writes to the result cannot reach the instance. This follows the copy-on-construct rule already described for the constructor. The method uses raw types, as the rest of the class does, because claims itself is a raw LinkedHashMap and keys are not guaranteed to be Strings.

The class header comment currently describes getAudience as the only reader. I am extending it to mention the string and time getters, their null and ParseException rules, and the custom-claims view, so the summary stays accurate. No new imports are needed: Date, Map, Set, HashSet, LinkedHashMap and Collections are already imported. No existing name or signature changes, and the public claims field stays as it is.

A test should pin down several things. Each time getter should accept both a Date and a Long, Integer or Double, and convert numbers as seconds. Each getter should return null for both a missing key and an explicit null value. A wrong type should raise ParseException with offset 0 and the claim name in the message. REGISTERED_NAMES should hold exactly the seven names and reject add. getCustomClaims should leave out all seven names, keep insertion order and null values, and throw on put. One more check should serialise an instance with a Date "exp" through toString and confirm that reading "exp" back as the stored number gives the same second through getExpirationTime.

@@ -2,8 +2,12 @@
  * Holds JWT claims in an insertion-ordered map and turns them into JSON. toString builds a
  * separate map for output: Date values become whole epoch seconds, the "aud" claim is normalised
  * through getAudience, and null values are dropped. getAudience reads "aud" as a list of strings
- * and reports a wrong shape as a ParseException. equals and hashCode depend only on the claim map,
- * so two instances holding equal entries are equal.
+ * and reports a wrong shape as a ParseException. The other registered claims have typed getters:
+ * "iss", "sub" and "jti" are read as strings, and "exp", "nbf" and "iat" as Dates, accepting
+ * either a stored Date or a number of epoch seconds. Missing claims give null, and a wrong shape
+ * gives a ParseException. getCustomClaims returns the claims that are not registered names.
+ * equals and hashCode depend only on the claim map, so two instances holding equal entries are
+ * equal.
  */
 package jwt;
 
@@ -31,6 +35,10 @@
      * Used as the error offset for every ParseException thrown by getAudience.
      */
     public static final int VALUE_ZERO = 0;
+    /**
+     * The seven registered claim names: iss, sub, aud, exp, nbf, iat and jti. Unmodifiable.
+     */
+    public static final Set<String> REGISTERED_NAMES;
 
     /**
      * putAll copies the caller's entries, so later changes to the argument map do not reach this
@@ -38,6 +46,43 @@
      */
     public JwtClaims(LinkedHashMap linkedHashMap) {
         this.claims.putAll(linkedHashMap);
+    }
+
+    /**
+     * Returns the raw value stored under the given name, or null if there is none.
+     */
+    public final Object getClaim(String name) {
+        return this.claims.get(name);
+    }
+
+    /**
+     * Returns the claim as a String, or null if it is missing or null. Any other type is reported
+     * as a ParseException.
+     */
+    public final String getStringClaim(String name) throws ParseException {
+        Object value = this.claims.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ParseException("The " + name + " claim is not a String", VALUE_ZERO);
+    }
+
+    /**
+     * Returns the claim as a Date, or null if it is missing or null. A stored Date is returned as
+     * is; a number is read as whole seconds since the epoch, the same unit toString writes.
+     */
+    public final Date getDateClaim(String name) throws ParseException {
+        Object value = this.claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue() * 1000L);
+        }
+        throw new ParseException("The " + name + " claim is not a Date or a number of seconds", VALUE_ZERO);
     }
 
     @Override
@@ -110,6 +155,18 @@
         return JsonCodec.toJson(hashMap);
     }
 
+    public final String getIssuer() throws ParseException {
+        return getStringClaim("iss");
+    }
+
+    public final String getSubject() throws ParseException {
+        return getStringClaim("sub");
+    }
+
+    public final String getJWTID() throws ParseException {
+        return getStringClaim("jti");
+    }
+
     public final List getAudience() throws ParseException {
         String[] strings;
         LinkedHashMap linkedHashMap = this.claims;
@@ -153,10 +210,37 @@
         }
     }
 
+    public final Date getExpirationTime() throws ParseException {
+        return getDateClaim("exp");
+    }
+
+    public final Date getNotBeforeTime() throws ParseException {
+        return getDateClaim("nbf");
+    }
+
+    public final Date getIssueTime() throws ParseException {
+        return getDateClaim("iat");
+    }
+
+    /**
+     * Returns the claims whose names are not in REGISTERED_NAMES, in insertion order, as an
+     * unmodifiable copy. Null values are kept as stored.
+     */
+    public final Map getCustomClaims() {
+        LinkedHashMap custom = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.claims.entrySet()) {
+            if (!REGISTERED_NAMES.contains(entry.getKey())) {
+                custom.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(custom);
+    }
+
 
     static {
-        // Collects the seven standard claim names into a set and wraps it as unmodifiable.
-        HashSet hashSet = new HashSet();
+        // Collects the seven standard claim names into a set and keeps it, unmodifiable, as
+        // REGISTERED_NAMES.
+        HashSet<String> hashSet = new HashSet<>();
         hashSet.add("iss");
         hashSet.add("sub");
         hashSet.add("aud");
@@ -164,6 +248,6 @@
         hashSet.add("nbf");
         hashSet.add("iat");
         hashSet.add("jti");
-        Collections.unmodifiableSet(hashSet);
+        REGISTERED_NAMES = Collections.unmodifiableSet(hashSet);
     }
 }
